A zone or player move that the server turns down with a general request failure leaves the admin client believing the move is still outstanding. The reason is shown, yet every later move is refused until the admin logs off, although nothing is on its way any more. After such a failure the admin should be able to try another move straight away. A report or command that fails while a move is genuinely waiting must not release that move. What the admin sees and what is logged for a failed request should stay as they are.

Zone and player moves share _pendingName, and the comment at the top states the intent: one outstanding move at a time, with the name set when a lookup is sent and released by its matching callback or by logoff. Both lookups hand the service this object as their listener and then store the name. That works as long as the reply is one of the callbacks specific to a move.

The listener also has requestFailed, which is the answer when a request fails in a general way. I expect the server side uses it for things like a refused or broken call, though the exact conditions still have to be checked there. That method logs a warning and shows the reason, and it does nothing with _pendingName. So if a lookup ends this way, no other reply is likely to follow, and the name stays set until logoff. The comment in moveToZone promises that moves are blocked until a reply arrives; here a reply has arrived and they remain blocked.

The obvious cure is to set _pendingName to null inside requestFailed, but that is wrong as things stand. Reports and commands are unguarded, may overlap with a move, and report to the same object. The method receives only a reason string, so it cannot tell whose failure it is hearing. Clearing there would let a failed report release a move that is still travelling, after which a second lookup could go out and the two replies would compete for one name.

What is missing is knowledge of which request failed, and the listener argument is the natural place to carry it. I give moves a listener of their own, an inner class called MoveListener held in _moveListener, and pass it from both lookups. Its requestFailed sets _pendingName to null and then calls the outer requestFailed, so the warning and the displayed reason come from the same code as before. Every other callback is forwarded unchanged to the enclosing object, so located and failed lookups go through the existing handling. Since the guard permits only one move at a time, a single shared instance is enough and it needs no state.

Take moveToZone with "cutlass", answered by requestFailed with "m.internal_error". Today the warning is logged, the reason appears, and _pendingName is still "cutlass", so a following moveToPlayer with "galleon" is refused. With the separate listener the same warning and reason come out, _pendingName is null, and the "galleon" lookup is sent.

Now let "cutlass" be pending while a report fails with the same reason. Today the name stays "cutlass", which is right, and it must remain so. Reports and commands keep using the object itself, so their failure lands in the outer requestFailed directly and leaves the name alone. That is the case the simpler cure would have broken, and I leave a remark in requestFailed so that nobody adds the clearing there later.

The admin client has to keep its public callbacks, since it is still the listener for reports and commands and other code may call them. YoClient builds it with just a context, and that is unaffected, because the new listener is created by a field initializer. The new class has to satisfy the whole listener interface, so it forwards the report and result callbacks too, even though a move should never trigger them. The comment at the top needs to name the additional way the guard is released and say why moves have their own listener.

A test should capture the listener passed to a fake service for each kind of move, call requestFailed on it, and check that the next move reaches the service and that the reason was shown once. A second test should start a move, fail a report through the listener the report was given, and check that another move is still refused. It is also worth confirming that a successful reply through the move listener still leads to the actual move, since that path now takes one extra step.

@@ -2,7 +2,9 @@
  * Sends admin requests to the server's YoAdminService and turns the replies into messages and
  * client moves. The service reference is fetched in a(Client) and dropped on logoff. Zone and
  * player moves share _pendingName, which allows only one outstanding move at a time. It is set
- * when a lookup is sent and cleared by the matching success or failure callback, or by logoff.
+ * when a lookup is sent and cleared by the matching success or failure callback, by a general
+ * failure of the move request, or by logoff. Moves are sent with their own _moveListener so that
+ * such a failure is not confused with that of a report or command, which use this object itself.
  * Report and command requests have no such guard and may overlap.
  */
 package com.garrotia.yohoho.admin.client;
@@ -41,7 +43,7 @@
             return;
         }
 
-        _service.locateZone(_ctx.getClient(), who, this);
+        _service.locateZone(_ctx.getClient(), who, _moveListener);
         // Records the name so the failure callbacks can quote it, and so further moves are blocked
         // until a reply arrives.
         _pendingName = who;
@@ -55,7 +57,7 @@
             return;
         }
 
-        _service.locatePlayer(_ctx.getClient(), who, this);
+        _service.locatePlayer(_ctx.getClient(), who, _moveListener);
         _pendingName = who;
     }
 
@@ -141,7 +143,8 @@
     // reports a failed admin service request
     public void requestFailed (String reason)
     {
-        // Logged as a warning and also shown to the user as is.
+        // Logged as a warning and also shown to the user as is. _pendingName is left alone, because
+        // the failure may be that of a report or command; MoveListener clears it for moves.
         AdminLog.logWarning("Aiya! Admin service request failed " +
                            "[reason=" + reason + "].");
         _ctx.showMessage("client.admin", reason);
@@ -164,7 +167,52 @@
         _service = (YoAdminService)client.b(YoAdminService.class);
     }
 
+    /**
+     * Hears the replies to zone and player moves. Everything is passed on to the enclosing client,
+     * but a general failure also ends the outstanding move.
+     */
+    protected class MoveListener
+        implements YoAdminService.RequestListener
+    {
+        public void zoneLocated (String who, int zoneId, int sceneId)
+        {
+            YoAdminClient.this.zoneLocated(who, zoneId, sceneId);
+        }
+
+        public void locateZoneFailed (String reason)
+        {
+            YoAdminClient.this.locateZoneFailed(reason);
+        }
+
+        public void playerLocated (int zoneId, int sceneId, Location loc)
+        {
+            YoAdminClient.this.playerLocated(zoneId, sceneId, loc);
+        }
+
+        public void locatePlayerFailed (String reason)
+        {
+            YoAdminClient.this.locatePlayerFailed(reason);
+        }
+
+        public void gotReport (String report)
+        {
+            YoAdminClient.this.gotReport(report);
+        }
+
+        public void gotResult (String result)
+        {
+            YoAdminClient.this.gotResult(result);
+        }
+
+        public void requestFailed (String reason)
+        {
+            _pendingName = null;
+            YoAdminClient.this.requestFailed(reason);
+        }
+    }
+
     protected YoClientContext _ctx;
+    protected MoveListener _moveListener = new MoveListener();
     protected YoAdminService _service;
     protected a8 _msgs;
     /**
